The watching skylight's eye is completely frozen. setupAnim is empty, so the red plane sits dead centre on the white one no matter where the entity looks, and the eye never closes. For a creature whose whole point is that it watches you, this is the one thing it should do. The red plane should slide within the eye toward where the head is turned, up or down as well as sideways, and the eye should briefly close every few seconds. The planes must never leave the sun's face or sink into the cube.

Right now `m_6973_` has an empty body, and its Javadoc says this is deliberate so that the planes never move and stay in front of the sun. Both face planes hang under `head`, whose pivot is at z -17. `white` sits at an offset of 0.5 and `red` at 0.6, so the eye is painted once at rest and never reacts to `netHeadYaw`, `headPitch` or `ageInTicks`. The file header repeats the same promise: no pose changes at run time.

The concern behind that comment is real, and it rules out the approach the model structure seems to invite. Rotating `head` with `yRot`/`xRot` is the usual way to make a face follow the look direction. Here, though, each plane is 28 units wide, and the pivot is only one unit in front of the sun's face at z -16, with the planes half a unit in front of it. A yaw of θ moves the plane's outer edge in depth by 14·sin θ. At just a couple of degrees that pushes it through -16 and into the cube. So rotation is out.

Translation in x and y only does not have that problem. I will move only `red`, because it is the part the task asks to slide within the eye. I set its x and y fields from the head angles and never touch z, so the 0.1 depth gap between the two planes stays exactly as `createBodyLayer` lays it out. The rest pose from the layer definition stays the pose at zero angles.

The mapping goes in a small static helper, `gazeOffset`. It divides the angle by a range, clamps the result to -1..1 and scales it by a maximum shift. The offset therefore grows linearly until the range is reached and then holds at the limit. The limits come from the geometry in the file. `red` spans x -14..14 and the sun's face spans -16..16, so a shift of 2 keeps the plane's edge on the face. In y the plane spans -8..8, so a shift of 2 is also well inside. I use 60 degrees for yaw and 45 for pitch as the angles that reach the limit. Positive pitch looking down matches model y growing downward, so the signs need no flipping.

Take an entity looking 30 degrees sideways and 90 degrees up (pitch -90). Today `red` stays at x 0, y 0. With the change, x becomes 30/60·2 = 1.0, and y clamps from -2 to -1 and becomes -2. At yaw 0 and pitch 0 both offsets are 0, exactly the present pose.

For the blink I hide both `white` and `red` through their visible flag. That leaves the bare sun face while the eye is shut. The test is `ageInTicks % BLINK_INTERVAL >= BLINK_TICKS`, with an interval of 100 ticks and a length of 4. At `ageInTicks` 203.5 the remainder is 3.5, so the eye is closed. At 250 the remainder is 50, so it is open. `ageInTicks` carries partial ticks, and float remainder handles that fine. Hiding parts cannot push anything into the cube, so the depth promise still holds.

One edge case matters. The `ModelPart` instances are probably shared by every entity drawn with this model. Any field left over from one call would leak into the next entity. So each call writes both offsets and both visible flags unconditionally, with no early returns and no incremental updates. The angles are probably passed in degrees, as the parameter names suggest. A caller that passes 0 for both still gets the rest pose.

`renderToBuffer` needs no change, since drawing `model` still draws the whole tree and hidden parts are skipped by the part itself. I also update the file header and the setupAnim Javadoc, because both become false. The constants go next to `LAYER_LOCATION` so the limits are in one place. A test should pin down four things: zero angles give x 0 and y 0, beyond-range angles clamp to ±2, z stays 0.6, and the closed window covers ticks 0 up to 4 of each hundred.

@@ -1,8 +1,9 @@
 /*
  * Entity model of a 32-unit cube with two flat face planes stacked in front of it, all hung under
  * one root part named model. createBodyLayer builds the tree, and the constructor fetches each
- * part by the same names, so the two must match. Drawing the root draws every child, and no pose
- * is changed at run time.
+ * part by the same names, so the two must match. Drawing the root draws every child. At run time
+ * only x and y of the red plane change, so it follows the head angles, and both planes are hidden
+ * for a few ticks at a fixed interval so the eye closes.
  */
 package net.mcreator.framedropped.client.model;
 
@@ -27,6 +28,22 @@
 	 * is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frame_dropped", "model_watching_skylight"), "main");
+	/**
+	 * Largest sideways and vertical offset of the red plane from its rest pivot, in model units.
+	 * The plane spans -14 to 14 in x, so a shift of 2 keeps it on the sun's face.
+	 */
+	private static final float GAZE_SHIFT_X = 2.0F;
+	private static final float GAZE_SHIFT_Y = 2.0F;
+	/**
+	 * Head angles in degrees at which the red plane reaches its largest offset.
+	 */
+	private static final float GAZE_YAW_RANGE = 60.0F;
+	private static final float GAZE_PITCH_RANGE = 45.0F;
+	/**
+	 * The eye is closed for BLINK_TICKS out of every BLINK_INTERVAL ticks.
+	 */
+	private static final float BLINK_INTERVAL = 100.0F;
+	private static final float BLINK_TICKS = 4.0F;
 	public final ModelPart model;
 	public final ModelPart sun;
 	public final ModelPart head;
@@ -38,6 +55,14 @@
 		this.head = this.model.m_171324_("head");
 		this.white = this.head.m_171324_("white");
 		this.red = this.head.m_171324_("red");
+	}
+	/**
+	 * Maps a head angle in degrees to an offset between -maxShift and maxShift, reaching the limit
+	 * at range degrees and staying there beyond it.
+	 */
+	private static float gazeOffset(float angle, float range, float maxShift) {
+		float scaled = angle / range;
+		return Math.max(-1.0F, Math.min(1.0F, scaled)) * maxShift;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,10 +83,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the planes never move and stay in front of the sun.
+	 * Slides the red plane toward where the head looks and closes the eye at a fixed interval.
+	 * Every field is set on each call, because the parts are shared by all entities drawn with
+	 * this model. Depth is never changed, so the planes stay in front of the sun.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.red.f_104200_ = gazeOffset(netHeadYaw, GAZE_YAW_RANGE, GAZE_SHIFT_X);
+		this.red.f_104201_ = gazeOffset(headPitch, GAZE_PITCH_RANGE, GAZE_SHIFT_Y);
+		boolean open = ageInTicks % BLINK_INTERVAL >= BLINK_TICKS;
+		this.white.f_104207_ = open;
+		this.red.f_104207_ = open;
 	}
 	/**
 	 * One call on model draws sun, head, white and red through the part tree.
